When a primary contact has an empty detail list, such as no emails, the merge copies the secondary's whole list into the merged result. Null entries and repeated items come along, and the primary list stays empty. Merging another contact into the same primary can then add the same item to the result again. Empty and non-empty primary lists should get the same deduplicating treatment.

Today `mergeList` has a shortcut: when `primary` is null or has size 0, it calls `num.addAll(secondary)` and returns. That skips everything the main loop does. Null items are not filtered out. Items repeated within `secondary` are not collapsed. Nothing is appended to `primary`. Everywhere else the number and list merges keep `primary` and the merged bean in step, as the phone number loop does. The header comment also promises that new items go into both. The empty-list case is the one spot where that breaks.

The missing update to `primary` matters more than it first looks. In the activity, `merge(best, temp, merged)` is probably called for each duplicate contact with the same `best` and `merged`. Take `best` with an empty email list. A first secondary with [e1] adds e1 to merged but leaves best's list empty. A second secondary with [e1] hits the shortcut again, so merged now holds [e1, e1]. With secondary [e1, null, e1] in a single call, the current lines give merged [e1, null, e1] and a primary of []. With the fix, the empty primary list runs through the normal loop. The same single call then gives merged [e1] and primary [e1]. A later secondary with [e1] finds e1 in primary and adds nothing.

The fix is to drop the shortcut and let the existing loop handle the empty case. An empty list simply contains no matches, so every non-null, non-repeated item is appended to both lists. A null `primary` is still possible, because `merge` only creates missing lists on the merged bean and never on the primary one. In that case I cannot append to primary. So the membership check looks at `num` instead, and only `num` receives the item. That still collapses nulls and repeats, and it avoids duplicating something an earlier merge already put into `merged`. I thought about creating the missing primary lists inside `merge`, as it already does for merged. That would touch every detail block and hand `primary` new list objects that callers do not expect. Keeping the fix inside `mergeList` is narrower.

Equality still relies on `equals` of `BaseContactDetailBean`, exactly as the non-empty path already does, so matching does not get looser or stricter. The early return for a null or empty `secondary` stays. The javadoc on `mergeList` currently describes the old copy-everything behaviour and must be rewritten. The class header comment should also say that this holds even when primary's list starts empty, and how a missing list is treated.

A test should cover four things. First, an empty primary list with secondary [a, null, a] leaves both primary and merged as [a]. Second, a null primary list with the same secondary leaves merged as [a]. Third, two successive merges of the same item into an initially empty primary add it to merged only once. Fourth, the existing non-empty behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Folds a secondary contact into a primary one and records what was added in a third, merged bean.
  * merge copies the photo id, appends the secondary's missing numbers, then runs mergeList over
  * each detail list, first creating an empty list on merged where none exists. New items go into
- * both primary and merged, so primary is changed in place. Notes are joined rather than
+ * both primary and merged, so primary is changed in place, even when primary's list starts empty.
+ * Null items and items already present are skipped; where primary has no list at all, items are
+ * checked against merged instead. Notes are joined rather than
  * deduplicated. The fields keep the beans from the latest call, so concurrent merges on one
  * instance overwrite each other.
  */
@@ -154,19 +156,15 @@
     }
 
     /**
-     * Returns at once when secondary is null or empty. When primary is null or empty, all of
-     * secondary, including null items and duplicates, is copied into num, and primary is left
-     * unchanged. Otherwise each non-null secondary item that equals no primary item is appended to
-     * both primary and num. Because primary grows during the loop, an item repeated in secondary
-     * is added only once.
+     * Returns at once when secondary is null or empty. Otherwise each non-null secondary item that
+     * equals no primary item is appended to both primary and num, also when primary starts empty.
+     * When primary is null, items are checked against num instead and appended to num only.
+     * Because the checked list grows during the loop, an item repeated in secondary is added only
+     * once.
      */
     private static <T extends BaseContactDetailBean> void mergeList(
             List<T> primary, List<T> secondary, List<T> num) {
         if (secondary == null || secondary.size() == 0) {
-            return;
-        }
-        if (primary == null || primary.size() == 0) {
-            num.addAll(secondary);
             return;
         }
         boolean include = false;
@@ -175,13 +173,23 @@
                 continue;
             }
             include = false;
-            for (T pri : primary) {
-                if (pri != null && pri.equals(sco)) {
-                    include = true;
+            if (primary != null) {
+                for (T pri : primary) {
+                    if (pri != null && pri.equals(sco)) {
+                        include = true;
+                    }
+                }
+            } else {
+                for (T added : num) {
+                    if (added != null && added.equals(sco)) {
+                        include = true;
+                    }
                 }
             }
             if (!include) {
-                primary.add(sco);
+                if (primary != null) {
+                    primary.add(sco);
+                }
                 num.add(sco);
             }
         }
